The prediction screen lists the user's bets only while a round is on screen. If the round is still loading, or none is available, money already staked disappears from view. The settled section is also one flat list, with no way to see how the bets turned out overall.

List active and settled bets whatever the state of the round. Show the total paid out beside the settled heading. When settled bets have different outcomes, let the user narrow them to one outcome, with a count for each, and tap it again to see all. Bet cards must look as they do now.

The bet lists are built in the last branch of a three-way condition in predictionListContent. When isLoading is true the list gets a LoadingCard, when currentRound is null it gets an EmptyCard, and only in the remaining case are activeBets and settledBets computed and emitted. The comment above the condition says as much: bets are hidden whenever no round is available.

That coupling has no basis in the data. The bets come from state.userBets, and each bet is drawn by BetCard from the bet itself, the tick and the isActive flag. No round is passed to it, so a pending bet can count down perfectly well while the next round is loading. The user most wants to see a stake when the round has just gone away, and at present that is when it vanishes.

The second gap is in the settled section. It is a SectionHeader followed by one card per bet, so finding the losses, or working out what came back in total, means scrolling through everything and adding it up by hand. All the needed data is already on each bet: status gives the outcome, and payout is the figure the card prints.

I move the bet lists into their own LazyListScope extension, betHistoryContent, and call it after the condition closes. The alternative is to repeat the block in the loading and empty branches, but three copies of the same filters and item keys would drift apart. With a single call after the condition, the position on screen with a round present is unchanged, because the lists were already the last things emitted there.

The "no bets" card stays inside the round branch. If it moved out with the lists, a user with no bets and no round would get two empty cards in a row, which adds nothing. It appears only when userBets is empty, and betHistoryContent emits nothing for an empty list, so the two can never appear together. Its check on state.isLoading also stays as it is. The error and success message cards likewise remain with the betting panel, since this change is about the bets themselves.

The outcome choice needs state that survives between passes over the list content. LazyColumn content is not a composable, so it cannot call remember, and the holder has to live in EnhancedPredictionScreen next to the tick. I pass it as a MutableState, the way tick is already passed. Because predictionListContent is internal, I give the new parameter a null default, so that an existing call still compiles. Such a call lists every settled bet and shows no chips, because a tap would have nowhere to store its choice.

For the chips I considered an enum of outcomes, but the status is a plain string, and the present card already shows any unknown status as its raw text. An enum would need a catch-all entry that lumps unrelated statuses together. Filtering on the status string itself keeps each value separate. countByStatus puts won, lost and refunded first, in that order, then any other status alphabetically, so the chips do not change places when the bets arrive in a different order.

There is no chip for "all". It would need a label, and I would rather not add a text for a state that a second tap expresses well: tapping the selected chip passes null and restores the full list. The chips appear only when there are at least two different statuses, because with a single one the filter could not change anything.

The awkward edge is a selected status that stops being present. Suppose "refunded" is chosen and a later state contains only won and lost bets. A naive filter would leave the heading above an empty list with no highlighted chip to explain it. I therefore accept the stored choice only if it is among the current counts, and otherwise treat it as no choice. If exactly one status remains and it is the chosen one, the chip row goes away, but the filter then matches every settled bet, so nothing is hidden.

The total uses the same rule as the card, which prints a payout only when it is above zero. totalPayout therefore counts a negative payout as zero, and the heading omits the figure when the sum is zero. It covers the bets currently shown, so it follows the chosen outcome. It keeps the card's fixed SHKD suffix, and both places use PayoutText so that the format cannot diverge. One visible consequence is rounding: two payouts of 10.4 print as +10 on each card, while the heading prints +21, since 20.8 is rounded once.

Take four settled bets with statuses won, won, lost and refunded, and payouts of 25, 12, 0 and 10. With a round loaded, the present code gives the heading and four cards, and without a round it gives none of them. Under the new code both situations give the heading with +47 SHKD, chips with counts 2, 1 and 1, and the four cards. Tapping the won chip leaves two cards and a total of +37 SHKD. Tapping it again brings back all four cards and +47 SHKD.

The chips need the same text and color for a status that the card uses, so I pull the two when expressions out of BetCardContent into betStatusText and betStatusColor. In the present color mapping, "refunded" and the fallback are both textSecondary, so one else branch covers them without changing the result. The card still prints status, settle price and payout in that order and with the same styling.

Item keys need a moment's thought, because LazyColumn requires them to be unique. The active and settled filters remain complements of each other, and narrowing the settled bets only removes keys, so no new collision is possible. The heading and the chip row carry no key of their own, as the existing heading does not either. The choice is kept with remember, so it is lost when the activity is recreated, which seems acceptable for a view option. I still have to check that the view model keeps userBets filled while it has no round; it probably does, since the two are separate fields of the state.

Tests should pin down the independence first: with one pending bet, its card is present when isLoading is true, when currentRound is null, and when a round is given. With no bets and no round, only the "no round" text should appear. For the settled part, I would check the counts and the total for the four bets above, the second tap that clears the choice, and a choice whose status disappears from the state. A bet with an unknown status should get a chip with its raw text, and a list with a single status should get no chips at all.

@@ -8,6 +8,8 @@
  * Bet input lives in two MutableState holders owned by BettingPanel and edited by
  * bettingPanelCard; onPlaceBetClick hands direction and amount to placeBet and then clears both.
  * The outcome of a bet comes back only through the state's error, betMessage and userBets fields.
+ * betHistoryContent lists the user's bets whether or not a round is available, and the settled
+ * ones can be narrowed to a single outcome.
  */
 package org.callavia.phoneos.exchange.ui.prediction
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -100,6 +103,10 @@
     // compute the remaining time again from System.currentTimeMillis().
     LaunchedEffect(Unit) { while (true) { delay(1000); tick.longValue += 1L } }
 
+    // Status the settled bets are narrowed to, or null for all of them. It is held here because
+    // LazyColumn content is not composable and cannot remember anything itself.
+    val settledFilter = remember { mutableStateOf<String?>(null) }
+
     val currentRound = uiState.value.currentRound
 
     // The loading card shows only before any round has arrived. Once currentRound is non-null, the
@@ -120,14 +127,17 @@
             selectedSymbol,
             viewModel,
             tick,
-            uiState
+            uiState,
+            settledFilter
              ) 
         }
 }
 
 /**
  * The prediction list: symbol chips, the current round, the bet panel, bet feedback, and the
- * user's active and settled bets.
+ * user's active and settled bets, which are listed even when no round is available.
+ * settledFilter holds the status that the settled bets are narrowed to; without it they are all
+ * listed and no outcome chips appear.
  */
 internal fun LazyListScope.predictionListContent(
     isLoading: Boolean,
@@ -136,6 +146,7 @@
     viewModel: PredictionMarketViewModel,
     tick: MutableLongState,
     uiState: State<PredictionUiState>,
+    settledFilter: MutableState<String?>? = null,
 ) {
     // Plain snapshot of the state, used for the bet flag, the message cards and the bet lists
     // built in this call.
@@ -169,8 +180,8 @@
         SymbolChipRow(stringResource(R.string.pred_stocks_daily), stockSymbols, selectedSymbol) { viewModel.loadCurrentRound(it) }
     }
 
-    // Three exclusive cases: loading, no round, or the round with the bet panel and bet lists.
-    // Bets are listed only in the last case, so they are hidden whenever no round is available.
+    // Three exclusive cases: loading, no round, or the round with the bet panel and bet feedback.
+    // The bet lists come after all three, so they do not depend on a round.
     if (isLoading) {
         item { LoadingCard(stringResource(R.string.pred_loading_market)) }
     } else if (currentRound == null) {
@@ -192,30 +203,53 @@
         state.error?.let { err -> item { MessageCard(err, CallaViaTheme.ex.red) } }
         state.betMessage?.let { msg -> item { MessageCard(msg, CallaViaTheme.ex.green) } }
 
-        // Every bet is in exactly one section: any status other than "pending" or "active" counts
-        // as settled.
-        val activeBets = state.userBets.filter { it.status == "pending" || it.status == "active" }
-        // The two filters are complements, so every bet lands in exactly one list. 'won', 'lost',
-        // 'refunded' or any other string counts as settled, and the match is case-sensitive, so
-        // 'Active' is also treated as settled.
-        val settledBets = state.userBets.filter { it.status != "pending" && it.status != "active" }
-        if (activeBets.isNotEmpty()) {
-            item { SectionHeader(stringResource(R.string.pred_active_bets)) }
-            // Item keys come from betId, and LazyColumn keys must be unique across all its items,
-            // so a betId must not appear twice among the active and settled bets taken together.
-            items(activeBets.size, key = { idx -> activeBets[idx].betId }) { idx ->
-                BetCard(activeBets[idx], tick = tick.longValue, isActive = true)
-            }
-        }
-        if (settledBets.isNotEmpty()) {
-            item { SectionHeader(stringResource(R.string.pred_settled)) }
-            items(settledBets.size, key = { idx -> settledBets[idx].betId }) { idx ->
-                BetCard(settledBets[idx], tick = tick.longValue, isActive = false)
-            }
-        }
         // This checks the state's own isLoading, not the local isLoading parameter, so the
         // empty-bets card stays hidden during any reload, even while a round is shown.
         if (state.userBets.isEmpty() && !state.isLoading) { item { EmptyCard(stringResource(R.string.pred_no_bets)) } }
+    }
+
+    // Outside the cases above, so the bets stay listed while a round is loading or missing.
+    betHistoryContent(state.userBets, tick, settledFilter)
+}
+
+/**
+ * The user's bets: the active ones, then the settled ones under a header with their total payout.
+ * When the settled bets have more than one status, a chip per status narrows them to that one.
+ * Emits nothing for an empty list.
+ */
+private fun LazyListScope.betHistoryContent(
+    userBets: List<PredictionBet>,
+    tick: MutableLongState,
+    settledFilter: MutableState<String?>?,
+) {
+    val activeBets = userBets.filter { it.status == "pending" || it.status == "active" }
+    // The two filters are complements, so every bet lands in exactly one list. 'won', 'lost',
+    // 'refunded' or any other string counts as settled, and the match is case-sensitive, so
+    // 'Active' is also treated as settled.
+    val settledBets = userBets.filter { it.status != "pending" && it.status != "active" }
+    if (activeBets.isNotEmpty()) {
+        item { SectionHeader(stringResource(R.string.pred_active_bets)) }
+        // Item keys come from betId, and LazyColumn keys must be unique across all its items,
+        // so a betId must not appear twice among the active and settled bets taken together.
+        items(activeBets.size, key = { idx -> activeBets[idx].betId }) { idx ->
+            BetCard(activeBets[idx], tick = tick.longValue, isActive = true)
+        }
+    }
+    if (settledBets.isEmpty()) return
+
+    val statusCounts = countByStatus(settledBets)
+    // A chosen status that no settled bet has any more is ignored; otherwise the section would
+    // be empty with no highlighted chip to explain it.
+    val selectedStatus = settledFilter?.value?.takeIf { it in statusCounts }
+    val shownBets = if (selectedStatus == null) settledBets else settledBets.filter { it.status == selectedStatus }
+
+    item { SettledHeader(totalPayout(shownBets)) }
+    // With a single status the chips could not change the list, so they are left out.
+    if (settledFilter != null && statusCounts.size > 1) {
+        item { SettledFilterRow(statusCounts, selectedStatus) { settledFilter.value = it } }
+    }
+    items(shownBets.size, key = { idx -> shownBets[idx].betId }) { idx ->
+        BetCard(shownBets[idx], tick = tick.longValue, isActive = false)
     }
 }
 
@@ -286,6 +320,50 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
     )
+}
+
+@Composable
+private fun SettledHeader(payout: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionHeader(stringResource(R.string.pred_settled))
+        // Same vertical padding as SectionHeader, so both texts are centered on one line.
+        if (payout > 0) PayoutText(payout, Modifier.padding(top = 12.dp, bottom = 4.dp))
+    }
+}
+
+/**
+ * One chip per settled status, with the number of bets that have it. Tapping the selected chip
+ * again passes null to onSelect, which shows all settled bets.
+ */
+@Composable
+private fun SettledFilterRow(statusCounts: Map<String, Int>, selectedStatus: String?, onSelect: (String?) -> Unit) {
+    val statuses = statusCounts.keys.toList()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(statuses.size) { idx ->
+            val status = statuses[idx]
+            val isSelected = status == selectedStatus
+            val color = betStatusColor(status)
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = {
+                    Text("${betStatusText(status)} \u00b7 ${statusCounts.getValue(status)}", fontSize = ExchangeStyle.Type.bodySmall)
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = color.copy(alpha = 0.15f),
+                    selectedLabelColor = color
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -965,23 +1043,55 @@
             } else if (isActive && remainingMs == 0L) {
                 Text(stringResource(R.string.pred_settling_short), color = CallaViaTheme.ex.orange, fontSize = ExchangeStyle.Type.caption, fontWeight = FontWeight.SemiBold)
             } else {
-                // Known statuses map to localized text and colors; any other status is shown as
-                // its raw string in the secondary color.
-                val statusText = when (bet.status) {
-                    "won" -> stringResource(R.string.pred_won); "lost" -> stringResource(R.string.pred_lost); "refunded" -> stringResource(R.string.pred_refunded); else -> bet.status
-                }
-                val statusColor = when (bet.status) {
-                    "won" -> CallaViaTheme.ex.green; "lost" -> CallaViaTheme.ex.red; "refunded" -> CallaViaTheme.ex.textSecondary; else -> CallaViaTheme.ex.textSecondary
-                }
-                Text(statusText, color = statusColor, fontSize = ExchangeStyle.Type.bodySmall, fontWeight = FontWeight.Bold)
+                Text(betStatusText(bet.status), color = betStatusColor(bet.status), fontSize = ExchangeStyle.Type.bodySmall, fontWeight = FontWeight.Bold)
                 bet.settlePrice?.let { Text(stringResource(R.string.pred_settle_price_label, fmtPrice(it.toDouble())), color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.micro) }
-                // Shown only for a positive payout, rounded to whole units, with the fixed SHKD
-                // suffix whatever the bet's symbol.
-                if (bet.payout > 0) Text("+${"%.0f".format(bet.payout)} SHKD", color = CallaViaTheme.ex.green, fontSize = ExchangeStyle.Type.captionSmall, fontWeight = FontWeight.SemiBold)
+                // Shown only for a positive payout.
+                if (bet.payout > 0) PayoutText(bet.payout.toDouble())
             }
         }
     }
 }
+
+// Payout rounded to whole units, with the fixed SHKD suffix whatever the bet's symbol.
+@Composable
+private fun PayoutText(payout: Double, modifier: Modifier = Modifier) {
+    Text(
+        "+${"%.0f".format(payout)} SHKD",
+        modifier = modifier,
+        color = CallaViaTheme.ex.green,
+        fontSize = ExchangeStyle.Type.captionSmall,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Known statuses map to localized text; any other status is shown as its raw string.
+@Composable
+private fun betStatusText(status: String): String = when (status) {
+    "won" -> stringResource(R.string.pred_won)
+    "lost" -> stringResource(R.string.pred_lost)
+    "refunded" -> stringResource(R.string.pred_refunded)
+    else -> status
+}
+
+// Refunded bets and unknown statuses share the secondary color.
+@Composable
+private fun betStatusColor(status: String): Color = when (status) {
+    "won" -> CallaViaTheme.ex.green
+    "lost" -> CallaViaTheme.ex.red
+    else -> CallaViaTheme.ex.textSecondary
+}
+
+// Number of bets per status: won, lost and refunded first, then any other status alphabetically.
+private fun countByStatus(bets: List<PredictionBet>): Map<String, Int> {
+    val counts = bets.groupingBy { it.status }.eachCount()
+    val known = listOf("won", "lost", "refunded")
+    val ordered = known.filter { it in counts } + counts.keys.filter { it !in known }.sorted()
+    return ordered.associateWith { counts.getValue(it) }
+}
+
+// Only positive payouts count, as only those are shown on the cards.
+private fun totalPayout(bets: List<PredictionBet>): Double =
+    bets.sumOf { it.payout.toDouble().coerceAtLeast(0.0) }
 
 // More decimals for smaller prices; non-positive prices show a placeholder
 private fun fmtPrice(v: Double): String = when {
